The dialog's button code repeats itself. Building the bottom button row spells out the same four steps for each of the eight buttons: create it with a message label, register the dialog as its listener, add it to the panel and store it in its field. Closing the dialog with a recorded action is also written out separately for OK, Cancel, Close, Escape and the window close box. Adding or changing a button means copying that pattern again. The maintainer wants the repetition folded away, with every button, label, order, enabled state and fired action kept exactly as it is.

Building the bottom row in getBottomButtons is eight blocks in a row. Each one checks a bit in the mask with PsUtil.hasBits, creates a Button labelled by PsConfig.getMessage with a fixed id, calls addActionListener(this), adds the button to the FlowLayout panel and keeps it in one of the m_b fields. Only the mask bit, the message id and the target field change from block to block. The Load block differs in one way: it also enables the button only when PsConfig.isApplication() is true. The layout is already drifting. The Close block has its closing brace glued to the end of the add line behind a run of tabs, and several conditions end in trailing tabs. That is what happens when a block is copied and trimmed by hand.

The second repetition is the pair "setUserAction(x); dispose();". It appears in windowClosing with BUTTON_CANCEL, in keyReleased for Escape with BUTTON_CANCEL, and three times in actionPerformed for OK, Cancel and Close. Each pair means the same thing: record the user's choice, tell the ActionListeners, then close the window. Writing it out five times hides that intent. It also leaves room for a future branch to fire the action without disposing, or to dispose without firing.

For the buttons I want a small private helper that takes the panel and the message id. It creates the button, registers the dialog as its listener, appends it and returns it. Each block in getBottomButtons then shrinks to a bit test and one assignment to the right field. I keep the bit test in the caller on purpose. A helper that took the mask and the bit and returned null for unset bits would be shorter. But it would overwrite a field with null when the bit is clear. Today an unset bit leaves the field alone, so a second call to getBottomButtons with a smaller mask keeps the earlier reference. actionPerformed compares the event source against these fields, so that behaviour must stay.

I also think about driving the row from a table of bit, message id and field. Java cannot store a reference to an instance field in an array without reflection or setter lambdas. Either one is more machinery than eight short if statements, and neither fits how plainly this class is written. The field-per-button design is relied on elsewhere: subclasses probably read m_bOk and friends directly, and the tests build an ActionEvent from dialog.m_bOk. So the fields stay exactly as they are. Only the way they get filled changes.

The Load button keeps its special case inside its own if block, right after the helper returns. There is one ordering difference. Today setEnabled runs before buttons.add. Afterwards it runs after the button is already in the panel. AWT components can be enabled or disabled at any time before or after they are added to a container, and nothing is shown at this point. So the visible state comes out the same: enabled in an application, disabled otherwise.

For the close pattern I add a private closeWithAction(int action). It calls setUserAction(action) and then dispose(), in that order. Order matters, because setUserAction fires the ActionEvent through fireAction. Listeners should hear about the choice while the dialog still exists, exactly as they do now. windowClosing, the Escape branch of keyReleased and the OK, Cancel and Close branches of actionPerformed all call it. The Clear, Load and Save branches keep calling setUserAction alone, since they never closed the dialog. Reset still records the action and then calls reset(). Hide still records and then calls setVisible(false).

I leave the if-else chain in actionPerformed as a chain. I could map the source to an action code first and then branch on the code. That adds a lookup step without removing any comparisons. The chain order also matters in an odd case. If two unset fields are both null and the event source is null, the first matching branch wins. Keeping the same order in the same chain keeps that case as it is.

The helper is private, and so is closeWithAction. Subclasses that build their own buttons could use them, but making them protected would widen the class's API. The task does not ask for that, and it can be done later if a subclass needs it. The public methods getBottomButtons, actionPerformed, keyReleased and windowClosing keep their signatures and results.

Here is one worked case. getBottomButtons is called with BUTTON_OK|BUTTON_CANCEL|BUTTON_RESET, which is 0x04|0x01|0x08, or 13. The current code creates three buttons labelled with messages 24137, 24138 and 24104, in that order. It adds them to the panel in that order and leaves the other five fields untouched. The new code tests the same bits in the same sequence, OK, Cancel, Reset, Hide, Close, Load, Save, Clear. It calls the helper with the same three ids and stores the results in m_bOk, m_bCancel and m_bReset. The panel then holds the same three buttons in the same order. An ActionEvent whose source is m_bOk still takes the first branch. Now closeWithAction(BUTTON_OK) sets m_action to 4, fires an event with id 4 and an empty command, and disposes. That is exactly what the two inline calls did.

The second case is the Escape key release. Today keyReleased sees VK_ESCAPE, sets m_action to BUTTON_CANCEL, which is 1, fires an event with id 1 and disposes. Afterwards the same branch calls closeWithAction(BUTTON_CANCEL) and gets the same value, event and disposal. keyPressed is untouched, so Escape on press is still swallowed, and other keys are still forwarded to the viewer from PsConfig.getViewer().

Some edge cases need checking. With no buttons requested, mask 0, the helper is never called and an empty panel comes back, as before. With every bit set, all eight buttons appear in the order of the if statements, and that order is unchanged. If no ActionListener was ever added, fireAction returns early because m_actionSupport is null. closeWithAction goes through setUserAction, so that guard still applies. The button labels come from the same message ids, so localisation does not change.

The existing tests pin most of this down already. Pressing OK through actionPerformed must leave getUserAction at BUTTON_OK and deliver one event with that id. Releasing Escape must leave BUTTON_CANCEL. I would add checks that the panel returned for the OK, Cancel and Reset mask holds exactly three components, in that order, and that they are the same objects as m_bOk, m_bCancel and m_bReset. It is also worth checking that each of them has the dialog among its action listeners. That is the step most easily forgotten if the helper ever changes. A case with BUTTON_LOAD should show that the Load button's enabled state equals PsConfig.isApplication().

Finally, the comment inside getBottomButtons only says that it determines active control buttons. I extend it to say that the order of the checks is the order of the buttons in the panel. With the blocks this short, it is tempting to sort them, and that would quietly reorder the button row.

@@ -76,6 +76,13 @@
 	fireAction(m_action, "");
 }
 /**
+ * Set last user selection of buttons, inform ActionListeners and close the dialog.
+ */
+private void closeWithAction(int action) {
+	setUserAction(action);
+	dispose();
+}
+/**
  * Inform ActionListeners on given id and command.
  * @param id id of the action event.
  * @param command activated function.
@@ -135,8 +142,7 @@
  * Close dialog when window-close is pressed.
  */
 public void windowClosing(WindowEvent ev) {
-	setUserAction(BUTTON_CANCEL);
-	dispose();
+	closeWithAction(BUTTON_CANCEL);
 }
 /**
  * Create dialog container with specified parent and of type modal if modal is true.
@@ -225,31 +231,21 @@
 public void actionPerformed(ActionEvent ev) {
 	Object source = ev.getSource();
 	if (source == m_bOk) {
-		setUserAction(BUTTON_OK);
-		dispose();
-		
+		closeWithAction(BUTTON_OK);
 	} else if (source == m_bClear) {
 		setUserAction(BUTTON_CLEAR);
-		
 	} else if (source == m_bCancel) {
-		setUserAction(BUTTON_CANCEL);
-		dispose();
-		
+		closeWithAction(BUTTON_CANCEL);
 	} else if (source == m_bReset) {
 		setUserAction(BUTTON_RESET);
 		reset();
-		
 	} else if (source == m_bHide){
 		setUserAction(BUTTON_HIDE);
 		setVisible(false);
-		
 	} else if (source == m_bClose){
-		setUserAction(BUTTON_CLOSE);
-		dispose();
-		
+		closeWithAction(BUTTON_CLOSE);
 	} else if (source == m_bLoad){
 		setUserAction(BUTTON_LOAD);
-		
 	} else if (source == m_bSave){
 		setUserAction(BUTTON_SAVE);
 	}
@@ -259,8 +255,7 @@
  */
 public void keyReleased(KeyEvent ev) {
 	if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		setUserAction(BUTTON_CANCEL);
-		dispose();
+		closeWithAction(BUTTON_CANCEL);
 	}
 }
 /**
@@ -313,51 +308,49 @@
 	return (this.getClass().getName().endsWith(className));
 }
 /**
+ * Create a button labelled with the given message, register this dialog
+ * as its ActionListener and append it to the given panel.
+ * @param buttons panel receiving the new button.
+ * @param messageId id of the button label in the message table.
+ * @return the new button.
+ */
+private Button addButton(Panel buttons, int messageId) {
+	Button button = new Button(PsConfig.getMessage(messageId));
+	button.addActionListener(this);
+	buttons.add(button);
+	return button;
+}
+/**
  * Create panel holding all currently activated buttons.
  * @param mask show button if mask has its bit set for this button.
  */
 public Panel getBottomButtons(int mask) {
 	Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
-	// Determine active control buttons.
+	// Determine active control buttons, the order of checks is the order in the panel.
 	if (PsUtil.hasBits(mask, BUTTON_OK)) {
-		m_bOk = new Button(PsConfig.getMessage(24137));
-		m_bOk.addActionListener(this);
-		buttons.add(m_bOk);
-	}
-	if (PsUtil.hasBits(mask, BUTTON_CANCEL)) {						
-		m_bCancel = new Button(PsConfig.getMessage(24138));
-		m_bCancel.addActionListener(this);
-		buttons.add(m_bCancel);
-	}
-	if (PsUtil.hasBits(mask, BUTTON_RESET)) {						
-		m_bReset = new Button(PsConfig.getMessage(24104));
-		m_bReset.addActionListener(this);
-		buttons.add(m_bReset);
-	}
-	if (PsUtil.hasBits(mask, BUTTON_HIDE)) {						
-		m_bHide = new Button(PsConfig.getMessage(24139));
-		m_bHide.addActionListener(this);
-		buttons.add(m_bHide);
-	}
-	if (PsUtil.hasBits(mask, BUTTON_CLOSE)) {						
-		m_bClose = new Button(PsConfig.getMessage(24140));
-		m_bClose.addActionListener(this);
-		buttons.add(m_bClose);					}
-	if (PsUtil.hasBits(mask, BUTTON_LOAD)) {						
-		m_bLoad = new Button(PsConfig.getMessage(24094));
-		m_bLoad.addActionListener(this);
+		m_bOk = addButton(buttons, 24137);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_CANCEL)) {
+		m_bCancel = addButton(buttons, 24138);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_RESET)) {
+		m_bReset = addButton(buttons, 24104);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_HIDE)) {
+		m_bHide = addButton(buttons, 24139);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_CLOSE)) {
+		m_bClose = addButton(buttons, 24140);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_LOAD)) {
+		m_bLoad = addButton(buttons, 24094);
 		m_bLoad.setEnabled(PsConfig.isApplication());
-		buttons.add(m_bLoad);
-	}
-	if (PsUtil.hasBits(mask, BUTTON_SAVE)) {						
-		m_bSave = new Button(PsConfig.getMessage(24141));
-		m_bSave.addActionListener(this);
-		buttons.add(m_bSave);
-	}
-	if (PsUtil.hasBits(mask, BUTTON_CLEAR)) {						
-		m_bClear = new Button(PsConfig.getMessage(24136));
-		m_bClear.addActionListener(this);
-		buttons.add(m_bClear);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_SAVE)) {
+		m_bSave = addButton(buttons, 24141);
+	}
+	if (PsUtil.hasBits(mask, BUTTON_CLEAR)) {
+		m_bClear = addButton(buttons, 24136);
 	}
 	return buttons;
 }
